The organization form silently throws away what the user has entered. Pressing back leaves at once, even when a name, an introduction or a picked type, area or industry has not been saved. When the system recreates the screen, for example on rotation or while a selection screen is in front, a new organization starts again from an empty form. Leaving with unsaved input should ask whether to save, discard or keep editing, and recreation should bring back everything entered. Leaving an untouched form, and what callers receive after a save, should stay as today.

The form keeps its state in three places: the two text fields, the detail object that the pickers write into, and the saving flag. None of it is protected. onCreate receives savedInstanceState but reads detail only from the "organizationDetails" extra, and the class has nothing that stops the user from leaving with work in progress.

The recreation problem is clearest when creating. The fragment that creates organizations starts this screen with a bare Intent, so the extra is missing, detail is null, and onCreate falls back to a new OrganizationDetail. That is right the first time. After a recreation it runs again in the same way and replaces an object that already holds picked ids and names. The text fields are built in code and probably carry no view id, in which case the platform does not restore their text either.

The pickers make this more than a rotation matter. Each one puts another activity in front, and the system may reclaim this one meanwhile. The result then arrives at a rebuilt form that holds just that single pick and none of the earlier ones.

Take a create where the user types "Hiking Club", picks a type and rotates. Under the present lines the extra is still null, detail becomes a new object, and the type is gone. Under the new lines onCreate takes detail from the saved state, the addPicker calls receive the classify name from it, and restoreInput puts "Hiking Club" back into the name field.

I save the whole detail object instead of its separate ids and names. It is already read as a Serializable from the intent, so a Bundle can hold it the same way, and any field this form does not touch travels along. The typed text I save separately and untrimmed. Copying it into detail at that moment would mix unsaved typing with the object that a save fills in, and would eat a trailing space the user has just typed.

The trap is isCreate. It is derived from detail being null, and a restored detail is never null, so restoring first would turn a create into an update for an organization that does not exist. I therefore keep isCreate computed from the extra and replace detail only afterwards. The existing null check behind it still supplies the empty object on a first launch.

For leaving, I need to know whether there is anything to lose. The text comparison uses a baseline read back from the widgets right after they are filled, which also turns a null name into an empty string without a special case. Both sides go through inputOf, which trims, and save uses the same helper. So typed text leads to the question only when the text that would be sent differs from the text the form opened with.

The baseline has to travel in the saved state as well. Recomputing it after a recreation would be wrong, because a save attempt copies the typed text into detail before the answer arrives. If that save fails and the screen is then rebuilt, a baseline taken from detail would equal the typed text, and the form would call itself unchanged while nothing is stored.

For the pickers I use a flag instead of comparing names. Two areas can share a name and differ only in id, so equal names do not prove an equal choice. The cost is that picking the value already shown counts as a change and leads to one unneeded question, which I accept. Only the three known request codes set the flag, so the default branch now returns before reaching it.

Suppose an existing organization opens with the name "Book Club" and the user changes it to "Book Club 2", then presses back. Today nothing in this class intercepts the key, so the screen presumably closes and the new name is lost. With the change, hasUnsavedInput compares "Book Club" with "Book Club 2", confirmLeave shows the dialog, and the screen stays. If the user only adds a space at the end, both sides trim to "Book Club" and back behaves as before.

The dialog offers save, discard and keep editing. Save calls the normal save method, so the required-name check still applies and a blank name leaves the user on the form. Discard calls finish without setting a result, so a caller waiting for one sees a cancelled result, the same as after a plain back press. Cancelling the dialog just returns to the form.

I considered overriding finish to catch every exit at once. That would also catch the finish after a successful save and any call a base class makes for its own reasons, and each would need an exemption. Handling onBackPressed and the home item in onOptionsItemSelected is narrower. The left button of the action bar probably arrives as android.R.id.home, but that still has to be checked on a device, since a helper that calls finish directly would bypass the question.

The saving flag needs two decisions. While a request is pending I do not ask, because the input has already been sent and the dialog's save would be dropped by the check in save. I also do not store the flag: the answer goes to the instance that made the call, so a rebuilt form with saving set to true could wait for ever. A request that is in flight during a recreation therefore remains as unconnected to the new instance as it is now. The dialog itself is dismissed in onDestroy so that its window does not outlive the activity.

Tests should pin down that an untouched form leaves without a question in both modes, that changed text and any pick each trigger one, and that a trailing space does not. They should recreate a create form with a pick and typed text, then check that everything is back and that saving still uses TAG_CREATE. One more case should fail a save, recreate the screen and confirm that back still asks. Discarding should yield a cancelled result, while a successful save should still return RESULT_OK with the detail and close without a question.

@@ -3,13 +3,17 @@
  * OrganizationDetail object. Text fields are copied into it when saving. The three pickers launch
  * the shared selection screen, and onActivityResult writes the chosen id and name back by request
  * code. The save action sends the whole object as a create or an update, and the saving flag
- * blocks repeats until bindData answers.
+ * blocks repeats until bindData answers. Input that has not been saved survives a recreation of the
+ * screen through the saved instance state, and leaving with such input asks the user first.
  */
 package com.tr.ui.tongren.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +37,12 @@
 	private static final int REQUEST_TYPE = 1;
 	private static final int REQUEST_AREA = 2;
 	private static final int REQUEST_INDUSTRY = 3;
+	private static final String STATE_DETAIL = "stateDetail";
+	private static final String STATE_NAME = "stateName";
+	private static final String STATE_INTRODUCTION = "stateIntroduction";
+	private static final String STATE_ORIGINAL_NAME = "stateOriginalName";
+	private static final String STATE_ORIGINAL_INTRODUCTION = "stateOriginalIntroduction";
+	private static final String STATE_PICKER_CHANGED = "statePickerChanged";
 
 	private OrganizationDetail detail;
 	private boolean isCreate;
@@ -42,6 +52,11 @@
 	private TextView tvArea;
 	private TextView tvIndustry;
 	private boolean saving;
+	// The trimmed texts the form was opened with; unsaved input is measured against them.
+	private String originalName;
+	private String originalIntroduction;
+	private boolean pickerChanged;
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void initJabActionBar() {
@@ -58,6 +73,11 @@
 		// Create mode is fixed here from the missing extra. An empty detail is then used so the
 		// rest of the screen never checks for null.
 		isCreate = detail == null;
+		// A recreated screen goes on with the detail it had, including earlier picks. This comes
+		// after isCreate, because a restored detail says nothing about the mode.
+		if (savedInstanceState != null) {
+			detail = (OrganizationDetail) savedInstanceState.getSerializable(STATE_DETAIL);
+		}
 		if (detail == null) {
 			detail = new OrganizationDetail();
 		}
@@ -91,6 +111,34 @@
 		tvArea = addPicker(root, "地区", detail.getAreaName(), TongRenCommonSelectOptionActivity.TYPE_AREA, REQUEST_AREA);
 		tvIndustry = addPicker(root, "行业", detail.getIndustryName(), TongRenCommonSelectOptionActivity.TYPE_INDUSTRY, REQUEST_INDUSTRY);
 		setContentView(root);
+		if (savedInstanceState == null) {
+			originalName = inputOf(etName);
+			originalIntroduction = inputOf(etIntroduction);
+		} else {
+			restoreInput(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DETAIL, detail);
+		// The texts are kept untrimmed and apart from the detail, which only takes them on a save.
+		outState.putString(STATE_NAME, etName.getText().toString());
+		outState.putString(STATE_INTRODUCTION, etIntroduction.getText().toString());
+		outState.putString(STATE_ORIGINAL_NAME, originalName);
+		outState.putString(STATE_ORIGINAL_INTRODUCTION, originalIntroduction);
+		outState.putBoolean(STATE_PICKER_CHANGED, pickerChanged);
+	}
+
+	private void restoreInput(Bundle state) {
+		etName.setText(state.getString(STATE_NAME));
+		etIntroduction.setText(state.getString(STATE_INTRODUCTION));
+		// The originals are not read from the detail again: a failed save has already written the
+		// typed texts into it.
+		originalName = state.getString(STATE_ORIGINAL_NAME);
+		originalIntroduction = state.getString(STATE_ORIGINAL_INTRODUCTION);
+		pickerChanged = state.getBoolean(STATE_PICKER_CHANGED);
 	}
 
 	private TextView addPicker(LinearLayout root, final String label, String value, final int selectType, final int requestCode) {
@@ -143,8 +191,10 @@
 			tvIndustry.setText("行业：" + item.getName());
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		// Any pick counts as a change, since different items may share a name.
+		pickerChanged = true;
 	}
 
 	@Override
@@ -155,6 +205,61 @@
 	@Override
 	protected void onAction() {
 		save();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && confirmLeave()) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 有未保存的内容时弹出确认框并返回 true；返回 false 表示可以直接离开
+	 */
+	private boolean confirmLeave() {
+		// While a request is pending the input has already been sent, so there is nothing to ask.
+		if (saving || !hasUnsavedInput()) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(isCreate ? "组织尚未创建，是否保存已填写的内容？" : "修改尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				save();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// No result is set, so the caller sees a cancelled screen.
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+		return true;
+	}
+
+	private boolean hasUnsavedInput() {
+		return pickerChanged
+				|| !inputOf(etName).equals(originalName)
+				|| !inputOf(etIntroduction).equals(originalIntroduction);
+	}
+
+	// The text as a save would send it.
+	private String inputOf(EditText input) {
+		return input.getText().toString().trim();
 	}
 
 	private void save() {
@@ -162,7 +267,7 @@
 		if (saving) {
 			return;
 		}
-		String name = etName.getText().toString().trim();
+		String name = inputOf(etName);
 		// The name is required after trimming, so an input of spaces only is refused. The
 		// introduction may be empty.
 		if (TextUtils.isEmpty(name)) {
@@ -170,7 +275,7 @@
 			return;
 		}
 		detail.setName(name);
-		detail.setIntroduction(etIntroduction.getText().toString().trim());
+		detail.setIntroduction(inputOf(etIntroduction));
 		saving = true;
 		showLoadingDialog();
 		// The whole detail object is sent, including the metadata ids chosen in pickers. The tag
@@ -195,7 +300,18 @@
 			setResult(RESULT_OK, data);
 			finish();
 		} else {
+			// The originals stay as they were, so the input still counts as unsaved.
 			showToast(tag == TAG_CREATE ? "创建失败" : "保存失败");
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the screen when it is recreated underneath it.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
 }
